The kind 4 branch of `onReceive` works out a network type code in one deeply nested block built entirely from bare numbers. Connection types, radio subtypes and reported codes all appear as plain digits, so 5 is a connection type in one place and a reported result in another. Checking or extending the mapping means looking up platform tables by hand. Please make this classification readable on its own, with meaningful names for platform values and reported codes alike. Every code the observer receives today must stay exactly the same, including the fallbacks.

The kind 4 branch does two jobs. It first derives a network type code from the active network, and then it decides how that code reaches the `u` observer. The first job takes up most of the branch: a labelled `run` block holds a null check, a `try` expression, a disconnected check and two nested `when` expressions. The delivery logic only starts once all of that has closed.

The nesting is awkward, but the numbers are the real cause of the trouble. The outer `when` matches on `activeNetworkInfo.type`, the inner one matches on `activeNetworkInfo.subtype`, and both produce codes from a third numbering. All three are written as small integers. The line `0, 4, 5 ->` uses 5 as a connection type, the line `13 -> 5` uses it as a result, and the 3G line uses it as a subtype. Nothing but position tells the reader which meaning applies.

The existing comment admits this. It says that the type and subtype are the platform's `ConnectivityManager` and `TelephonyManager` codes, and it then spells out a few sample conversions. Both classes are already imported and publish constants for every value matched here, so the code can state what the comment now has to explain.

I therefore want the classification in two private functions. `activeNetworkCode` takes a `Context`, handles the fallbacks and matches the connection type. `mobileNetworkCode` takes a subtype and does nothing else. The split follows the two `when` expressions that are already there, and each function then matches against a single platform numbering.

The reported codes need names of their own, because they belong to neither platform table. I put private constants from `NETWORK_UNKNOWN` at 0 to `NETWORK_5G` at 9 in the companion object. Their names come from the platform values that map to them: `NETWORK_TYPE_LTE` leads to `NETWORK_4G`, and `TYPE_ETHERNET` leads to `NETWORK_ETHERNET`. They stay private because the numbers are an agreement with the observer, which probably has its own names for them, and I do not want to publish a second set.

An enum would be the obvious alternative, but it does not fit well. `u.do_` is called with an `Int`, so every enum value would have to be converted back at the call, and the numeric values would still need to be written down somewhere. Plain integer constants keep the call as it is. A lookup map from subtype to code would also work, but the one entry that depends on `d0.do_` would need special treatment, whereas a `when` expresses it directly.

The first example is a connected network of type 0 with subtype 13. Today the outer `when` takes the `0, 4, 5` line, the inner one takes `13 -> 5`, and `networkType` is 5. With the new functions, type 0 equals `TYPE_MOBILE`, subtype 13 equals `NETWORK_TYPE_LTE`, and the result is `NETWORK_4G`, which is also 5. If `d0.do_` is 31 or more, both versions then enter the telephony path.

The second example is the least obvious entry, subtype 20 on a mobile connection. Today it gives 9 when `d0.do_` is at least 29 and 0 otherwise. It does not fall through to 6, although an unrecognised subtype such as 16 does. In the new function `NETWORK_TYPE_NR` keeps the same condition, giving `NETWORK_5G` or `NETWORK_UNKNOWN`, while 16 still reaches the `else` line and yields `NETWORK_MOBILE_OTHER`, which is 6.

Naming the values makes some choices stand out, and I have to resist tidying them. Subtype 16 is the platform's GSM value, and a reader may well expect it next to GPRS and EDGE. Type 6 is WiMAX and produces 5, so it can enter the telephony path just as LTE does. Changing either would alter what the observer is told, and that is a separate decision from making the table readable.

The fallbacks must keep their order and their scope. A null `ConnectivityManager` gives 0 before anything is read from it. Only `SecurityException` is caught, and only around the read of `activeNetworkInfo`; any other exception still propagates. A null or disconnected network gives 1. Inside a function these cases become ordinary returns, so the `return@run` labels are no longer needed.

The null context case deserves care as well. The branch currently evaluates `context!!` before it does anything else, and the later lookup of the `"phone"` service relies on the compiler knowing that `context` is not null. Passing `context!!` as the argument to `activeNetworkCode` keeps both properties: a null context still throws at the start of the branch, and the smart cast still holds for the lines below. Swapping the `"connectivity"` literal for `Context.CONNECTIVITY_SERVICE` changes nothing, because the two strings are equal.

The delivery part needs the names too. The condition `networkType == 5` and the fallback call `u.do_(5, observer)` refer to the same code, and nothing but the digit links them. Using `NETWORK_4G` in both makes it clear that the fallback reports the code that led into that path. I leave the comparison of `d0.do_` with 31 as a number, since `d0.do_` is probably the platform API level but its meaning is not something this branch states.

Several comments have to move with the code. The one above kind 4 gives the fallbacks as 0 and 1, and that detail belongs with the function that now produces them. The comment on the telephony path should name the code instead of calling it 5, and the file header should point readers to the `NETWORK_` names. The header also says that kind 2 reads the active network, but it reports only connectivity and needs none of this table, so I leave that branch alone. `IntentBroadcastSource` constructs receivers of kinds 0 and 1 only, so it is not affected.

A test should drive `onReceive` with kind 4 and a stubbed `ConnectivityManager`, and pin down the integer that is reported, not the private constants. It should cover a missing manager, a `SecurityException`, a disconnected network, each connection type and each subtype group. Subtypes 16 and 20 deserve their own cases, the latter on both sides of 29. Expectations written as literal numbers would catch a constant that has been given the wrong value, which is the most likely mistake in a rewrite like this one.

@@ -3,7 +3,7 @@
  * construction, casting the stored target to the type that handler expects, so a mismatched kind
  * and target fails with a ClassCastException at the first cast. Kinds 0 and 1 forward the intent
  * to an emitter, while 2 and 4 read the active network from ConnectivityManager and report
- * connectivity or a network type code. Kinds 5 and 6 run a one-shot action once target's if_()
+ * connectivity or a NETWORK_ code. Kinds 5 and 6 run a one-shot action once target's if_()
  * holds, then unregister and drop the target; 7 and 8 close or adjust PubMatic activities, 9
  * reacts to a fetch2 queue backoff-reset action, and any other kind notifies a GroupSource.
  * register() subscribes to connectivity-change broadcasts and expects an l_2 target.
@@ -138,46 +138,14 @@
                 owner.if_.post(j_2(owner, 16))
                 return
             }
-            // Derives a network type code and reports it to the u observer; a missing
-            // ConnectivityManager or a SecurityException gives 0, and a missing or disconnected
-            // network gives 1.
+            // Reports the code of the active network to the u observer; activeNetworkCode()
+            // describes the fallbacks. A null context throws.
             4 -> {
-                val connectivityManager = context!!.getSystemService("connectivity") as ConnectivityManager?
-                // network type code of the active connection
-                val networkType: Int = run {
-                    if (connectivityManager == null) {
-                        return@run 0
-                    }
-                    val activeNetworkInfo = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@run 0
-                    }
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                        return@run 1
-                    }
-                    // type and subtype are the platform's ConnectivityManager and TelephonyManager
-                    // codes; for example a connected type 0 network with subtype 13 gives 5,
-                    // subtype 20 gives 9 or 0 depending on d0.do_, and type 1 gives 2.
-                    when (activeNetworkInfo.type) {
-                        0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            20 -> if (d0.do_ >= 29) 9 else 0
-                            else -> 6
-                        }
-                        1 -> 2
-                        6 -> 5
-                        9 -> 7
-                        else -> 8
-                    }
-                }
-                // For code 5 with d0.do_ at least 31, a telephony callback wrapping the observer
+                val networkType = activeNetworkCode(context!!)
+                // For NETWORK_4G with d0.do_ at least 31, a telephony callback wrapping the observer
                 // is registered on the main executor and unregistered right away; if either call
-                // throws a RuntimeException, 5 is reported directly instead.
-                if (d0.do_ >= 31 && networkType == 5) {
+                // throws a RuntimeException, NETWORK_4G is reported directly instead.
+                if (d0.do_ >= 31 && networkType == NETWORK_4G) {
                     val observer = target as u
                     try {
                         val telephonyManager = context.getSystemService("phone") as TelephonyManager
@@ -190,7 +158,7 @@
                             callback
                         )
                     } catch (e: RuntimeException) {
-                        u.do_(5, observer)
+                        u.do_(NETWORK_4G, observer)
                     }
                 } else {
                     // Every other case reports the computed code straight away.
@@ -278,11 +246,72 @@
         }
     }
 
+    /**
+     * Classifies the active network as one of the NETWORK_ codes. A missing ConnectivityManager or
+     * a SecurityException gives [NETWORK_UNKNOWN], and a missing or disconnected network gives
+     * [NETWORK_OFFLINE].
+     */
+    private fun activeNetworkCode(context: Context): Int {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN
+        }
+        val activeNetworkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return NETWORK_UNKNOWN
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return NETWORK_OFFLINE
+        }
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkCode(activeNetworkInfo.subtype)
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a NETWORK_ code; NR counts as [NETWORK_5G] only when
+     * d0.do_ is at least 29 and as [NETWORK_UNKNOWN] below that.
+     */
+    private fun mobileNetworkCode(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+        TelephonyManager.NETWORK_TYPE_NR -> if (d0.do_ >= 29) NETWORK_5G else NETWORK_UNKNOWN
+        else -> NETWORK_MOBILE_OTHER
+    }
+
     companion object {
         /**
          * Equals the first kind onReceive() handles, which shares its branch with kind 1.
          */
         @JvmField
         val FIRST_KIND = 0
+
+        // Codes that kind 4 reports to its u observer; the observer relies on these exact values.
+        private const val NETWORK_UNKNOWN = 0
+        private const val NETWORK_OFFLINE = 1
+        private const val NETWORK_WIFI = 2
+        private const val NETWORK_2G = 3
+        private const val NETWORK_3G = 4
+        private const val NETWORK_4G = 5
+        private const val NETWORK_MOBILE_OTHER = 6
+        private const val NETWORK_ETHERNET = 7
+        private const val NETWORK_OTHER = 8
+        private const val NETWORK_5G = 9
     }
 }
